The HRV result should cover only the measured period. At present its stop time is taken when the result is built, so calculation time counts as measuring, and heart rates arriving after the measurement ends are still collected and displayed. Both should end when the measurement does.

The measure ends in finishMeasure, which sets finished, stops the device and then calls hrvCalculator.stopCalculation(). The result bean is filled later, once the calculator reports back, and there setStopTime receives System.currentTimeMillis(). That is the moment the bean is built, not the moment measuring ended, so whatever the calculation takes is added to the recorded range. The heart rate branch has a related gap: it checks only msg.arg1 > 0, so a rate still queued or in flight when the device is stopped goes into listHr and onto tvHr as if it belonged to the measure.

I want one closing moment for both. finishMeasure is the natural place, because finished already marks that point. I take the clock there into a stopTime field and let the bean use it, and the heart rate branch also tests finished. Deriving the stop time as startTime plus the counted seconds would be shorter, but ticks can run late, so that sum could fall before the real end. The clock has to be read before stopCalculation(), in case the completion listener runs inside that call.

Suppose startTime is 1000000, finishMeasure runs at 1120000 and the bean is built at 1123000. Today the stop time is 1123000; with the new lines it is 1120000. If a rate of 96 arrives at 1121000, today it is added to listHr and shown, and probably shifts the heart rate figures in the result. Afterwards it is ignored, while a 96 arriving before the finish is still stored and shown, and a 0 is rejected in both cases.

This relies on the calculator completing only after finishMeasure has run. That is probably so, since stopCalculation() is what ends the calculation, but it still has to be checked, because an earlier completion would find stopTime at 0. A test should delay the completion and pin the stop time to the finish, then send one positive rate before the finish and one after it and expect only the first in listHr.

@@ -57,10 +57,14 @@
      */
     private final List<Integer> listHr = new ArrayList<>();
     private long startTime;
+    /**
+     * Taken by finishMeasure, so the result's time range leaves out the calculation that follows.
+     */
+    private long stopTime;
     private int seconds;
     /**
-     * Set by finishMeasure. From then on samples are ignored, link loss no longer fails the
-     * measure, and onDestroy does not interrupt.
+     * Set by finishMeasure. From then on samples and heart rates are ignored, link loss no longer
+     * fails the measure, and onDestroy does not interrupt.
      */
     private boolean finished;
 
@@ -139,8 +143,9 @@
                 }
                 break;
             case MeasureController.MSG_MEASURE_ACK: // heart rate
-                // Zero or negative rates are neither stored nor shown.
-                if (msg.arg1 > 0) {
+                // Zero or negative rates are neither stored nor shown, and neither is a rate that
+                // arrives after the measure has finished.
+                if (msg.arg1 > 0 && !finished) {
                     listHr.add(msg.arg1);
                     tvHr.setText(String.valueOf(msg.arg1));
                 }
@@ -163,6 +168,8 @@
 
     private void finishMeasure() {
         finished = true;
+        // Read before the calculation is stopped, because the listener may need it right away.
+        stopTime = System.currentTimeMillis();
         // Stops the device first, then the calculation; the calculator's listener delivers the
         // result.
         mBluetoothMeaManager.stopMeasure(MEASURE_ID);
@@ -200,7 +207,7 @@
         bean.setMaxHr(max);
         bean.setMinHr(min);
         bean.setStartTime(startTime);
-        bean.setStopTime(System.currentTimeMillis());
+        bean.setStopTime(stopTime);
         bean.setMeaPid(((VitaPhoneApplication) getApplication()).getUserInfo().getPid());
         Intent intent = new Intent(this, HrvSurveyResultActivity.class);
         intent.putExtra("hrvDataBean", bean);
